Scripts that call item on an element collection can only pass a position. A name such as "logo" is still forced through integer conversion, so the script gets whatever node sits at the resulting index, or some other unrelated outcome, instead of the element it named. Older page scripts routinely pass either form to item. Let item accept an element name too, with the same lookup that namedItem gives. Numbers, numeric strings, blank text, booleans, null, undefined, NaN and Infinity must stay positional. Any other argument, including an object's text, counts as a name. The argument count check stays.

The item branch of dispatchCall does one thing once the count check has passed: it calls toInt on the single argument and hands the integer to collection.item. Nothing looks at what kind of argument the script supplied. That is right for a loop counter, but it is wrong for a script that treats item as the general accessor and passes an id or a name, which older pages commonly do.

The failure is a quiet one. For item("logo") the present code evaluates arguments[0].toInt() and looks up that position. What toInt makes of "logo" is defined elsewhere; under the usual script rules it is probably 0, which would make the call return the first node of the collection. A script that then changes the returned node is working on the wrong element, with nothing to tell it so. With the new branch the text "logo" is not recognised as a position, so the call becomes collection.namedItem("logo"), and the result is wrapped with the same XmlNode2 type info as before.

The name lookup already exists on the collection, since namedItem is served by the same dispatcher. So the only real question is how to tell a name from a position. I base the decision on the argument's text, because toString and toInt are the two conversions this binding already relies on. ScriptValue probably has some way to ask for the type, but leaning on it would mean checking its exact meaning for boxed values, and a pure type test would also send item("2") to the name lookup. That call is positional today and has to stay so.

Another approach would be to try the position first and fall back to the name when nothing comes back. It does not work here: if "logo" converts to 0, the positional lookup succeeds on any collection that has an element, and the fallback never runs. Trying the name first has the opposite flaw, because an element whose id is "2" would start to capture item(2) in pages that count through the collection. Classifying the argument before any lookup avoids both problems, and each call still performs exactly one lookup.

The classification has to be generous towards positions, since anything it misses changes behaviour. A pattern covers signed decimals, fractions, exponents and hexadecimal, so the texts "2", "1.5", "1e3" and "0x10" all keep going through toInt. It also lists true, false, null, undefined, NaN and signed or unsigned Infinity, because those are the texts of non-string values a script may pass, perhaps from an unset variable. Blank text counts as a position as well, since a lookup by an empty name has no sensible meaning. I trim before matching so that " 3 " stays positional too.

I considered Double.parseDouble in place of a pattern. It accepts Java forms such as "1d" and "2f", which are perfectly plausible element ids, and it would need an exception handler for every ordinary name. The pattern has to match the whole text, so "1d" and "2nd" are both treated as names, while item(2), whose text is "2", still ends in collection.item(2) exactly as it does under the present lines.

A few consequences are deliberate. An element whose id is entirely numeric, or is literally "null" or "true", cannot be reached by name through item; namedItem remains the way to get it. An object argument, whose text is typically something like "[object Object]", is now looked up as a name rather than converted to an integer, and that probably finds nothing. The untrimmed text is what goes to namedItem, so item does not quietly accept a name that namedItem itself would treat differently.

The rest of the contract holds. The count check sits ahead of the new decision, so a wrong number of arguments still throws ScriptException with "invalid arguments count.", and the unknown function case is untouched. The binding is registered through its no-argument constructor, and that call keeps working because the new state is a single static pattern. The header comment should say that get_item takes both forms, and the remark about toInt in the branch has to be narrowed to positions, since it would otherwise be false for names.

A test should build a collection with at least three elements, with the named one not in first place, so that a conversion to 0 cannot pass by accident. It should check that item("logo") and namedItem("logo") give the same node, that item(2), item("2") and item(" 2 ") agree with one another, that item("2nd") finds an element with that id, and that item(undefined) still gives what the integer conversion gives. One thing to confirm alongside is whether bracket access in scripts also arrives as get_item; if it does, it gains name lookup too, which is probably welcome but deserves a test of its own.

@@ -3,7 +3,8 @@
  * registers namedItem through runStatement and item through defineVariable. dispatchCall maps
  * "namedItem" and "get_item" to cases 0 and 1 and checks that exactly one argument was passed. It
  * then looks up the node by name or by integer position and passes the result to newValue with
- * XmlNode2 type info.
+ * XmlNode2 type info. get_item accepts both forms: an argument whose text reads as a number, or as
+ * one of the plain script values such as undefined, is a position, and any other text is a name.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.html.ElementCollection;
 
+import java.util.regex.Pattern;
+
 // The JSClass containing implementation of the properties and methods of IHTMLElementCollection interface.
 public class HtmlCollectionScriptable extends ScriptBridge
 {
@@ -28,6 +31,16 @@
     private static final NameIndex propertyNames = new NameIndex(
             "namedItem", // 0
             "get_item"); // 1
+
+    /**
+     * The trimmed text of a get_item argument that stands for a position. The words are the texts
+     * of script values that are not strings, which go through the integer conversion as well.
+     */
+    private static final Pattern positionText = Pattern.compile(
+            "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?" // decimal
+            + "|0[xX][0-9a-fA-F]+" // hexadecimal
+            + "|[+-]?Infinity|NaN"
+            + "|true|false|null|undefined");
 
     @Override
     public void execute()
@@ -63,11 +76,29 @@
                 {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // The position goes through toInt before item is called.
+                // Scripts may pass a name instead of a position, it is then looked up the way
+                // namedItem does it.
+                String key = arguments[0].toString();
+                if (!isPosition(key))
+                {
+                    return newValue(collection.namedItem(key), TypeHelper.getTypeInfo(XmlNode2.class));
+                }
+                // A position goes through toInt before item is called.
                 return newValue(collection.item(arguments[0].toInt()), TypeHelper.getTypeInfo(XmlNode2.class));
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Tells whether the text of a get_item argument is a position rather than an element name.
+     * Blank text counts as a position. An element whose name is a plain number can only be reached
+     * by that name through namedItem.
+     */
+    private static boolean isPosition(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || positionText.matcher(trimmed).matches();
     }
 
     @Override
